In the scored items list, every item that has evaluation details always shows them in full. In a long list, the percentages take up space on every item, and the reader cannot fold them away to compare overall scores.

Please let a screen choose a compact list. Details then start hidden, and tapping an item's title or score shows or hides that item's details. An opened item must stay open when it is bound again. Items without details must not react to these taps. Screens that do not ask for the compact list must look and behave as they do today.

At present the visibility of groupDetail is decided entirely by the data. If evaluationResult is not null and the evaluationType is not ENGLISH_NSP, the group is VISIBLE; otherwise it is GONE. Neither the screen nor the user has any say in this. Every item with details therefore takes its full height, even when the reader only wants to run down the overall scores.

The need is a second condition on top of the existing one: the details must exist, and they must currently be open. I want to keep the two apart. Whether details exist is a fact about the evaluation, and the test for it is already right. Whether they are open is a view choice that belongs to the adapter. So I give the existing test a name, hasDetail, and combine it with the open state in a single helper that sets the visibility and attaches the tap.

The compact list has to be opt-in. PdpScoresComponent already constructs this adapter, and its result must not change. A constructor parameter named collapseDetails, with a default of false and placed after dataList, achieves that: the existing arguments keep their order and meaning, and a call that leaves the new one out gets the old behaviour. With the option off, isDetailExpanded returns true for every position, so the visibility depends on hasDetail alone, exactly as it does now. The helper also returns before it touches any click handler in that case.

The open state cannot live only in the view. The adapter already relies on rebinding to restore the play icon from the isPlaying flag, and the same rebinding would reset a visibility that was set only by a tap. I therefore keep the opened positions in the adapter and read them on every bind. Starting or stopping audio probably refreshes items as well, so an item opened by the user would otherwise fold up as soon as its recording is played.

For the key I choose the position rather than the ScoreModel. The model carries a mutable isPlaying flag, and if it is a data class, which still has to be checked, its hash code would change while it sits in a hash set. A position has no such problem. It also fits the adapter, because each position has its own view type and a holder is only reused for the same position. The adapter takes dataList once in its constructor, so positions stay meaningful as long as the owner does not reorder that list. Putting an expanded flag on ScoreModel would be another way, but it would push a display choice into the data class for the sake of one optional mode.

On a tap I change the stored state and then set groupDetail on the binding that was tapped. Calling notifyItemChanged would also work, but it would rebind the whole item to change one visibility, and the default item animator may swap in another holder with a cross-fade. The tapped binding is already at hand, and nothing else in the item depends on whether the details are open, so the direct update is simpler and leaves the rest of the item alone.

The title and the score are the tap targets. The record icon already has its own purpose, and making the whole root clickable would make accidental toggles more likely while someone reads the sentence. The score is VISIBLE whenever evaluationResult is not null, so every item with details offers both targets.

Items without details need some care. An ENGLISH_NSP item has a result and a visible score but no details, so a tap there must do nothing. For such an item the helper sets the listener to null. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. This also clears an old handler if an item had details on an earlier bind and no longer has them.

Take a scored item at position 3 whose type is not ENGLISH_NSP. Today its group is always VISIBLE. With collapseDetails left at false, hasDetail is true and isDetailExpanded(3) is true, so it is still VISIBLE. With collapseDetails set to true, expandedPositions starts empty, so the group is GONE. The first tap adds 3 and shows the group, and a second tap removes 3 and hides it. An item whose evaluationResult is null gives GONE today and under either setting.

A test should pin down the default first: details visible for a scored item, and no click handler on the title or score. With the option on, it should check that details start hidden, that a tap opens only the tapped position, that binding the same position again keeps it open, and that a second tap closes it. It should also bind an ENGLISH_NSP item and an unscored item, and confirm that their title and score are not clickable.

@@ -6,6 +6,9 @@
  * tapped item's binding and data. A listener, added on the first tap, uses that remembered pair to
  * mark the item as stopped when playback ends. Play state lives in each ScoreModel's isPlaying
  * flag, so rebinding restores the icon.
+ *
+ * With collapseDetails set, evaluation details start hidden, and tapping an item's title or score
+ * shows or hides them. The opened positions are kept here, so rebinding restores them as well.
  */
 package com.renvatec.sdk.componentui.adapter
 
@@ -35,6 +38,11 @@
     private val player: NBPlayer,
     private val isEnglish: Boolean = true,
     private val dataList: List<ScoreModel>,
+    /**
+     * When true, the details of every item start hidden and the user opens them item by item.
+     * When false, details are always shown.
+     */
+    private val collapseDetails: Boolean = false,
 ) : RecyclerView.Adapter<PdpScoreAdapter.PdpScoreViewHolder>() {
 
     /**
@@ -47,6 +55,11 @@
      * Ensures playerListener is registered with the player only once across all taps.
      */
     private var isListenerAdded = false
+
+    /**
+     * Positions whose details the user has opened. Stays empty unless collapseDetails is set.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     private val playerListener = object : PlayerListener {
         // Only a change to not playing acts: it resets the last started item. Changes to playing
@@ -86,9 +99,11 @@
         )
 
         val evaluationResult = evaluation.evaluationResult
-        // Details appear only when a result exists and the type is not ENGLISH_NSP. Without a
-        // result, only the status text shows, and the record icon and score are hidden.
-        binding.groupDetail.visibility = if (evaluationResult != null && evaluation.evaluationType != EvaluationCoreType.ENGLISH_NSP) View.VISIBLE else View.GONE
+        // Details exist only when there is a result and the type is not ENGLISH_NSP; bindDetail
+        // decides whether they are open. Without a result, only the status text shows, and the
+        // record icon and score are hidden.
+        val hasDetail = evaluationResult != null && evaluation.evaluationType != EvaluationCoreType.ENGLISH_NSP
+        bindDetail(binding, position, hasDetail)
         binding.tvStatus.visibility = if (evaluationResult == null) View.VISIBLE else View.GONE
         binding.imgRecord.visibility = if (evaluationResult != null) View.VISIBLE else View.GONE
         binding.tvScore.visibility = if (evaluationResult != null) View.VISIBLE else View.GONE
@@ -165,6 +180,35 @@
         }
     }
 
+    /**
+     * Shows or hides the details of one item. With collapseDetails set, it also attaches the tap
+     * on the title and the score that toggles them.
+     */
+    private fun bindDetail(binding: PdpItemScoreBinding, position: Int, hasDetail: Boolean) {
+        binding.groupDetail.visibility = if (hasDetail && isDetailExpanded(position)) View.VISIBLE else View.GONE
+        if (!collapseDetails) {
+            return
+        }
+        val toggleListener = if (hasDetail) View.OnClickListener { toggleDetail(binding, position) } else null
+        for (view in listOf<View>(binding.tvTitle, binding.tvScore)) {
+            view.setOnClickListener(toggleListener)
+            // setOnClickListener makes the view clickable even for null, so set this afterwards.
+            view.isClickable = hasDetail
+        }
+    }
+
+    private fun isDetailExpanded(position: Int): Boolean = !collapseDetails || position in expandedPositions
+
+    /**
+     * Flips the stored state, then updates the tapped item directly without a rebind.
+     */
+    private fun toggleDetail(binding: PdpItemScoreBinding, position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        binding.groupDetail.visibility = if (isDetailExpanded(position)) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     /**
